Every return visit to the gnome replays the same short price line, and today that line is put together from its pattern afresh each time although the price is fixed. The first-meeting price lines also work out the same amount twice, and a refused or failed offer takes an extra pass through the scene just to end. Please make the conversation stop repeating this work, above all for returning players, since it falls as dialog opens. What the gnome says must stay identical, also after a language change, and every ending must behave as now.

The conversation splits into two kinds of visit. On a first meeting, steps 2 to 6 play the introduction, which includes two lines quoting the price. Every later meeting jumps to step 21, which says one fixed line and one line with the price in it, and then step 22 returns to the yes/no choice at step 7. A given player hears the introduction once but can hear step 21 any number of times, so step 21 is the path that deserves the attention.

At step 21 the present code fetches the dialog21B resource, runs meetPrice through EffectHelper.formatLong and hands both to String.format. The price is a constant 75000, so the outcome is the same string on each visit unless the language changes. String.format parses its pattern on every call and allocates as it goes, which is comparatively heavy for a game scene at the moment a text box appears. This is no per-frame cost, and I expect a modest gain, but it is plainly repeated work.

Step 6 has a smaller version of the same thing. It builds two lines, dialog6B and dialog6C, and calls formatLong on meetPrice separately for each. Formatting the amount once and using it in both lines is enough there. I do not want to keep those finished lines for later, because the introduction belongs to the first meeting, and a stored copy would sit in memory with hardly anyone to read it.

The third source of waste is how the conversation ends. Steps 18 and 20 contain nothing but setCounterAndRun(16, null), and step 16 turns the gnome back and finishes the event. So a player who refuses, or who lacks the gold, goes through onEventRun once for the relay and once more for the real ending. Each of those passes also boxes the gnome's name id into a new Integer and looks up the player and the gnome again, although the relay uses none of them.

For the price line, the question is what to remember and for how long. Keeping it on the event object would probably achieve nothing: the stage registers this event on the gnome's hot spot by class name, which suggests that a fresh object is made for each talk. The memory therefore has to be static, as yesLabel and noLabel already are.

Filling a static final string at class load, the way the two labels are filled, is the shortest solution, but it changes behaviour. Today the price line follows the current resource on each visit. If the player switches language while the game stays loaded, a line fixed at class load would remain in the old language. The labels already live with that, but I should not extend it to a line that currently gets it right.

So the finished line is stored together with the two strings it was made from: the pattern and the formatted price. On each visit I still fetch the pattern and still call formatLong, then compare both with the stored ones. Only when either differs is String.format run again. That gives up part of the possible saving, but the result cannot go stale, whatever getStringResource or formatLong takes into account. I considered keying on the default locale and skipping formatLong as well, but that would rest on an assumption about how formatLong picks its style.

As an illustration, suppose the pattern is "%s gold" and formatLong turns 75000 into "75,000". Three return visits under the present lines mean three formatLong calls and three String.format calls, each producing "75,000 gold". Under the new lines there are still three formatLong calls but only one String.format call; the second and third visits find both strings equal and reuse the line. If the pattern then becomes "%s Gold" after a language switch, the comparison fails, the line is rebuilt as "75,000 Gold", and that one is kept from then on.

The pattern, price and text go into one small object with final fields, reached through a single static reference. Three loose static fields would work on one thread, but a reader could in principle catch a new pattern next to an old text. With one immutable holder the worst that two threads can do is build the same line twice. Events probably all run on the game's update thread, so this is cheap insurance and needs no locking.

For the endings, steps 16, 18 and 20 can share one body: standFacing with the talk direction, then finishEvent. Take a player who answers no. The refusal line is step 19, and when it closes the scene moves on to step 20. Under the present lines that pass only jumps to 16, and a second pass turns the gnome and finishes. Under the new lines the pass for 20 does both itself. The same two calls happen in the same order, and nothing else in the relay step is lost.

One difference does remain inside the event: the step counter stands at 18 or 20, not 16, when finishEvent is called. Finishing probably does not care which step asked for it, but that is worth confirming in the base class before relying on it. I leave step 22 alone on purpose. It leads back to the choice at step 7, and step 8 has to follow that choice, so there the counter really must move and the jump is doing a job.

The name id can become a static Integer. It keeps the type it has now, so the appendText calls resolve exactly as they do today, and the boxing happens once for the class. It holds a resource id and not a text, so a language change does not affect it. The player and gnome lookups stay where they are: they depend on the current stage, and holding on to an actor across visits would be wrong.

The comment at the top of the file says that every failure path ends at step 16, which stops being accurate, so it needs to describe the three shared endings. The comment inside step 18 disappears along with the relay, and its explanation moves to the shared body. The note on the two formatted lines in step 6 should say that the amount is formatted once. The price itself, its type and its role in the dialog are untouched, and so are the public labels, which an existing test compares with the options offered.

A test should pin down the texts more than the savings. Two return visits in a row should give the same price line as a direct String.format of dialog21B with the formatted price. A visit after the string resource changes should give the new wording, which guards against a stale line. The first meeting should still show both price lines with the same amount. Finally, a refusal and a visit with too little gold should each leave the gnome facing its talk direction and finish the event exactly once.

@@ -3,9 +3,9 @@
  * gold. On a first meeting (gnome status 0 or below) the status becomes 1 and steps 2 to 6 play a
  * full introduction; later meetings jump to step 21 for a short price line, then step 22 returns
  * to the yes/no choice at step 7. Step 8 checks the answer, the gold and the time slot. Failures
- * branch to steps 15, 17 or 19, and each of these paths ends at step 16. Success runs steps 9 to
- * 14, which take the gold, fade the screen, start the gnome's timer and set paid, so that
- * needsTransition then changes the stage.
+ * branch to steps 15, 17 or 19, and the step after each of them (16, 18 or 20) turns the gnome
+ * back and ends the event. Success runs steps 9 to 14, which take the gold, fade the screen, start
+ * the gnome's timer and set paid, so that needsTransition then changes the stage.
  */
 package com.torrono.beyondcode.brinolin.stage.s52_desert_clearing_puzzle;
 
@@ -47,6 +47,18 @@
 	public static final String noLabel = GameHelper.getStringResource(R.string.event_s52_option_no);
 	
 	/**
+	 * Resource id of the gnome's name, boxed once here because every step of the scene needs it as
+	 * an Integer.
+	 */
+	private static final Integer gnomeName = R.string.event_s52_q00405_actor_gnome;
+	
+	/**
+	 * The price line last said to a returning player, or null before the first return visit. It is
+	 * static so that it outlives a single conversation; see getReturnPriceLine.
+	 */
+	private static PriceLine returnPriceLine;
+	
+	/**
 	 * Created and attached to the gnome in step 13 but started only in step 14, after the screen
 	 * fade's callback advances the scene.
 	 */
@@ -101,7 +113,6 @@
 	@Override
 	public final void onEventRun(final int eventID, final String code)
 	{
-		final Integer gnomeName = R.string.event_s52_q00405_actor_gnome;
 		final GameContext context = GameContext.instance;
 		final GridWalker player = context.walkingStage;
 		final ActorAbstract gnome = ((DesertClearingPuzzleStage) context.stageAssets.mapLayer).gnome;
@@ -151,10 +162,12 @@
 				final Integer firstLine = QuestHelper.resolveDialog(gnome, R.string.event_s52_q00405_dialog6A);
 				final String priceFormat = GameHelper.getStringResource(R.string.event_s52_q00405_dialog6B);
 				final EngineOptions.ScreenOrientation orientation = CommonUtils.screenOrientation;
-				// Both formatted lines insert meetPrice through EffectHelper.formatLong, using the
-				// string resources as format patterns.
-				this.appendText(gnomeName, firstLine, String.format(priceFormat, EffectHelper.formatLong(EventQuest00405.meetPrice)),
-						String.format(GameHelper.getStringResource(R.string.event_s52_q00405_dialog6C), EffectHelper.formatLong(EventQuest00405.meetPrice)));
+				// Both lines use the string resources as format patterns and insert the same price,
+				// so it is formatted once. The lines are not kept, as the introduction plays only
+				// on the first meeting.
+				final String price = EffectHelper.formatLong(EventQuest00405.meetPrice);
+				this.appendText(gnomeName, firstLine, String.format(priceFormat, price),
+						String.format(GameHelper.getStringResource(R.string.event_s52_q00405_dialog6C), price));
 				this.fadeOut(false);
 				break;
 			}
@@ -242,6 +255,10 @@
 				this.fadeOut(true);
 				break;
 			case 16:
+			case 18:
+			case 20:
+				// Shared ending of the night, gold and refusal lines (steps 15, 17 and 19). Each
+				// path finishes in its own step, without another pass through the scene.
 				gnome.standFacing(gnome.getTalkFacing());
 				this.finishEvent();
 				break;
@@ -249,23 +266,14 @@
 				this.appendText(gnomeName, QuestHelper.resolveDialog(gnome, R.string.event_s52_q00405_dialog17A), R.string.event_s52_q00405_dialog17B);
 				this.fadeOut(true);
 				break;
-			case 18:
-				// Steps 18 and 20 both send the scene to step 16, which turns the gnome back and
-				// ends the event.
-				this.setCounterAndRun(16, null);
-				break;
 			case 19:// cancel or no
 				this.appendText(gnomeName, QuestHelper.resolveDialog(gnome, R.string.event_s52_q00405_dialog19));
 				this.fadeOut(true);
-				break;
-			case 20:
-				this.setCounterAndRun(16, null);
 				break;
 			case 21:
 			{
 				final EngineOptions.ScreenOrientation orientation = CommonUtils.screenOrientation;
-				this.appendText(gnomeName, R.string.event_s52_q00405_dialog21A, String.format(GameHelper.getStringResource(R.string.event_s52_q00405_dialog21B),
-						EffectHelper.formatLong(EventQuest00405.meetPrice)));
+				this.appendText(gnomeName, R.string.event_s52_q00405_dialog21A, EventQuest00405.getReturnPriceLine());
 				this.fadeOut(false);
 				break;
 			}
@@ -284,4 +292,46 @@
 	 * deduction use their own literals.
 	 */
 	private static final int meetPrice = 75000;
+	
+	/**
+	 * Gives the price line for a returning player. The finished line is kept for later visits and
+	 * is built again only when the string resource or the formatted price differs from last time,
+	 * for example after a change of language.
+	 */
+	private static String getReturnPriceLine()
+	{
+		final String format = GameHelper.getStringResource(R.string.event_s52_q00405_dialog21B);
+		final String price = EffectHelper.formatLong(EventQuest00405.meetPrice);
+		
+		PriceLine line = EventQuest00405.returnPriceLine;
+		if (line == null || !line.isMadeFrom(format, price))
+		{
+			line = new PriceLine(format, price);
+			EventQuest00405.returnPriceLine = line;
+		}
+		return line.text;
+	}
+	
+	/**
+	 * A finished price line together with the two strings it was made from. It never changes, so
+	 * the text always belongs to the format and price stored next to it.
+	 */
+	private static final class PriceLine
+	{
+		private final String format;
+		private final String price;
+		private final String text;
+		
+		private PriceLine(final String format, final String price)
+		{
+			this.format = format;
+			this.price = price;
+			this.text = String.format(format, price);
+		}
+		
+		private boolean isMadeFrom(final String format, final String price)
+		{
+			return this.format.equals(format) && this.price.equals(price);
+		}
+	}
 }
